The cash and non-cash sample screens for current rates are written out twice. Each builds the same sample model, wraps it in the same state and passes the same tab index, and only the rates type and the model text differ. Anyone who changes the sample data or the CurrentRatesScreen call has to repeat the work, and the two samples can drift apart unnoticed. The shared setup should exist once, so that each sample states only what is specific to it. All the samples must keep their names and render what they render today.

nonCashContent and cashContent do the same work in the same order. Each one remembers a nav controller, builds a CurrentRatesModel from previewCurrentRates(), two empty lists and an interned string, wraps that model in CurrentRatesUiState.Data, and calls CurrentRatesScreen with an empty list, a rates type, selectedTabIndex = 1 and an empty trailing lambda. Comparing the two bodies argument by argument, I find exactly two differences: the CurrentRatesType constant, and the builder call that supplies the characters of the model text.

That repetition is the whole problem. Nothing renders wrongly today, but a reader has to compare two fourteen-line bodies to learn that they differ in two values. If CurrentRatesModel gains a constructor parameter, or the sample should show another tab, both bodies need the same adjustment. If one is missed, the cash and non-cash samples stop being comparable, and the compiler would not notice a mismatch such as a different selectedTabIndex.

The natural shape is a private composable, SampleRatesScreen, that takes the two varying values and owns everything else. Each of the two lambdas then shrinks to a single call with the named arguments type and modelText. I name the arguments because the point of the simplification is that the call site shows what is specific to that sample.

I considered a plain function that only returns the CurrentRatesModel. It would remove part of the repetition, but the CurrentRatesScreen call, with its nav controller, empty list, tab index and trailing lambda, would still appear twice, and that call is just as likely to change. I also considered a function that returns a ready-made composable lambda for each property. That adds a layer of indirection, while calling a composable from a composable lambda is what this code already does everywhere.

The parameter modelText is a CharArray and not a String. Both builders hand over characters that are turned into a String and interned straight away, so the conversion is part of the duplicated setup too. With the array as the parameter, String(modelText).intern() is written once, and neither caller can forget the interning. The builder calls keep their argument expressions exactly as they stand, because the text depends on them and this work has no reason to touch it.

emptyContent looks like a third candidate, since it also calls CurrentRatesScreen with a remembered nav controller, but I leave its call alone. It passes CurrentRatesUiState.Empty, so there is no model to build, and it omits selectedTabIndex so that the screen's own default applies. Routing it through SampleRatesScreen would need a nullable text and an optional tab index, or a copy of a default that belongs to CurrentRatesScreen. Either would add branches to save very little. Its KDoc should now say why it calls the screen directly, because a reader who sees the other two samples share a helper will wonder about this one.

Take nonCashContent as an example. Today it creates a nav controller, builds the model with String(nonCashModelText((0x20eb3edc xor 0x57d5e10e) + 62)).intern() as the last argument, and calls CurrentRatesScreen with CurrentRatesType.NON_CASH and selectedTabIndex = 1. Afterwards it calls SampleRatesScreen with type = CurrentRatesType.NON_CASH and the array from the same nonCashModelText call. The helper interns the string made from that array and passes NON_CASH and tab index 1 on, so CurrentRatesScreen receives equal arguments.

For cashContent the same comparison holds with CurrentRatesType.CASH and cashModelText(838351762 + 236606363 - 38). The one mistake this structure still allows is pairing a type with the other sample's builder. With only two named arguments next to each other, such a mix-up is easier to spot than it is inside a fourteen-line body.

There is a small shift in evaluation order. Today the nav controller is remembered and previewCurrentRates() is called before the text is built, whereas afterwards the character array is computed first, as an argument. The builders take an Int and return a CharArray, and the file comment describes them as only filling an array, so the order should have no visible effect. A fresh array is still produced each time one of the lambdas runs, as it is now.

Composition deserves a thought as well, because rememberNavController() moves one call deeper. Remembered values belong to a position in the composition, and each lambda invokes SampleRatesScreen at its own position, so the two samples do not end up sharing a controller. Within one sample, the controller is still remembered across recompositions, since the helper is called unconditionally. The helper has to carry the @Composable annotation for this to compile, and that annotation is already in use here, so no new import is needed.

The public surface stays as it is: nonCashContent, cashContent and emptyContent keep their names and their @Composable () -> Unit type, and the helper is private. The comment at the top of the file does need attention, because it says that each data lambda builds the model and renders the screen itself. After this work the two lambdas only choose the rates type and the text, and the comment should describe that division.

A test for this would compose each of the two data samples and check that the cash one shows cash rates and the non-cash one shows non-cash rates, both with the tab at index 1 selected. Composing emptyContent as well would confirm that the empty state still appears without a model. If the project has screenshot tests for these samples, their reference images should match without being recorded again, and that is the most direct check that the simplification changes nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Supplies sample composable lambdas for the current-rates screen: a bottom-sheet header, non-cash
- * and cash screens filled with sample rate data, and an empty-state screen. Each data lambda
- * builds a CurrentRatesModel from previewCurrentRates(), two empty lists and a text value, wraps
- * it in CurrentRatesUiState.Data and renders CurrentRatesScreen. That text comes from one of two
- * private builders that fill a nine-character array and is then interned.
+ * and cash screens filled with sample rate data, and an empty-state screen. Each data lambda only
+ * picks a rates type and a model text; SampleRatesScreen builds a CurrentRatesModel from
+ * previewCurrentRates(), two empty lists and that text, wraps it in CurrentRatesUiState.Data and
+ * renders CurrentRatesScreen. The text comes from one of two private builders that fill a
+ * nine-character array and is then interned.
  */
 package com.evnorix.rbcz.composable.feature.currentrates
 
@@ -30,42 +31,22 @@
     }
 
     val nonCashContent: @Composable () -> Unit = {
-        val navController = rememberNavController()
-        val model = CurrentRatesModel(
-            previewCurrentRates(),
-            emptyList(),
-            emptyList(),
-            String(nonCashModelText((0x20eb3edc xor 0x57d5e10e) + 62)).intern()
+        SampleRatesScreen(
+            type = CurrentRatesType.NON_CASH,
+            modelText = nonCashModelText((0x20eb3edc xor 0x57d5e10e) + 62)
         )
-        CurrentRatesScreen(
-            navController,
-            CurrentRatesUiState.Data(model),
-            emptyList(),
-            CurrentRatesType.NON_CASH,
-            selectedTabIndex = 1
-        ) {}
     }
 
     val cashContent: @Composable () -> Unit = {
-        val navController = rememberNavController()
-        val model = CurrentRatesModel(
-            previewCurrentRates(),
-            emptyList(),
-            emptyList(),
-            String(cashModelText(838351762 + 236606363 - 38)).intern()
+        SampleRatesScreen(
+            type = CurrentRatesType.CASH,
+            modelText = cashModelText(838351762 + 236606363 - 38)
         )
-        CurrentRatesScreen(
-            navController,
-            CurrentRatesUiState.Data(model),
-            emptyList(),
-            CurrentRatesType.CASH,
-            selectedTabIndex = 1
-        ) {}
     }
 
     /**
-     * No model is built here: the Empty state carries none, and selectedTabIndex keeps its
-     * default.
+     * Calls CurrentRatesScreen directly instead of SampleRatesScreen: the Empty state carries no
+     * model, and selectedTabIndex keeps its default.
      */
     val emptyContent: @Composable () -> Unit = {
         CurrentRatesScreen(
@@ -73,6 +54,29 @@
             CurrentRatesUiState.Empty,
             emptyList(),
             CurrentRatesType.NON_CASH
+        ) {}
+    }
+
+    /**
+     * Renders CurrentRatesScreen in its Data state with the sample rates. Only the rates type and
+     * the characters of the model text differ between the samples; selectedTabIndex is 1 for
+     * both.
+     */
+    @Composable
+    private fun SampleRatesScreen(type: CurrentRatesType, modelText: CharArray) {
+        val navController = rememberNavController()
+        val model = CurrentRatesModel(
+            previewCurrentRates(),
+            emptyList(),
+            emptyList(),
+            String(modelText).intern()
+        )
+        CurrentRatesScreen(
+            navController,
+            CurrentRatesUiState.Data(model),
+            emptyList(),
+            type,
+            selectedTabIndex = 1
         ) {}
     }
 
